Asking for a report's tabs, detail table, periods, history or summary means passing the same type, group and options to each call again. The tab list takes the group before the type, while the others take the type first. Both are plain strings, so a swap compiles and requests the wrong address. Paging a detail table together with other options also requires callers to know the raw query names. Let callers describe a report once and get any of these requests from it, including a detail page with options. Existing calls must keep sending exactly what they send today.

The calls under /report/business form a family. The tab list, the detail table, the selectable periods, the history and the report itself all take a type, a group and a map of query options. Nothing in the interface expresses that they belong together, so a caller that needs several of them for one report repeats the three values every time and relies on getting each signature right.

The signatures don't agree. getAllTabs declares groupId first and type second, and its path is /report/business/templet/{groupId}/{type}.json. getSelectTimes, getNewSummaryHistory and getNewSummaryReport declare type first. Both values are String, so the compiler can't help: someone who has just written a history call and copies its argument order into getAllTabs gets a clean build and a wrong URL.

Take a report of type score for group 42. Calling getAllTabs("score", "42", options) today builds /report/business/templet/score/42.json, with score in the group segment. The correct address is /report/business/templet/42/score.json. I can't reorder getAllTabs itself, because any existing caller would still compile and would silently start sending swapped values. The order has to stay, and the fix has to be a place where it is written down once.

The second gap is paging. The getDetailTable overload with four strings sends its pageSize as extension and its creationTime as msgId, and nothing else. The overload with a map sends whatever the map holds, but to page with it the caller has to know that the page size travels as extension and the creation time as msgId. Neither name suggests its meaning, so paging a filtered detail table is possible only for someone who has read the annotations.

What I want is a small value that holds type, group and options and can make each of these calls. I put it inside the interface as a nested class called ReportQuery. A member class of an interface is implicitly static, and Retrofit implements only the interface's methods, so neither the class nor the two string constants affect how the service is created. Each of its request methods takes the SummaryServer and returns the ordinary Call, which lets the result go through the same enqueue path as any other call.

The obvious alternative is default methods on the interface. I decide against them because the service object is a proxy, and invoking a default method through a proxy depends on the Retrofit version and on the Android level or desugaring in use. A plain class has no such dependency. Another alternative is adding more overloads with a friendlier order, but an overload of getAllTabs with the same parameter types in reverse order isn't even legal Java, and further String variants would only add more ways to mix values up.

The timing of the options needs care. Retrofit keeps the arguments when the Call is created and reads the query map only when it builds the request, which happens on execute or enqueue. If ReportQuery handed out its own map, then setting an option after making a history call but before sending it would change that history request too. So every request method passes a fresh copy from copyOptions. The cost is one small map per request, which is nothing next to a network call.

Null values are the other detail. A query map with a null value fails while the request is being built, whereas a null @Query argument is simply left out. option therefore treats a null value as taking the option out, and detailPage adds extension or msgId only when its argument isn't null. With no other options set, detailPage then gives the same query as the four-string overload, including when one of the two is null. If a caller has already set extension as an ordinary option, a null pageSize leaves that value in place, while a non-null one replaces it for that page only.

With the paging example, getDetailTable("score", "42", "20", "1500") today gives /report/business/score/42.json?extension=20&msgId=1500, and there is no room for a further option such as year. A ReportQuery for score and 42 with option year set to 2018, asked for detailPage(server, "20", "1500"), gives /report/business/score/42.json?year=2018&extension=20&msgId=1500. I use a LinkedHashMap so that options go out in the order they are set, which keeps the URL predictable.

I pass the page position to detailPage instead of storing it in the query. The two names are declared only for the detail table, and I have no evidence that the history or period addresses understand them. If the position lived among the options, a caller that pages the details and then asks for the periods would send extension and msgId there as well. Keeping it per call also means that moving on to the next page changes nothing in the shared query.

getTabInfo looks as if it belongs to the family, but I leave it out. Its callers hand it a category and a tab id, while the detail, period and history calls receive a type and a category. The same pair would therefore not mean the same thing in that path, and a method that offered it would invite exactly the kind of mix-up I want to remove. I say so in its comment, so that the omission reads as deliberate.

The two query names become constants, used by both the annotation on the four-string overload and detailPage. They are compile-time strings, so the annotation accepts them, and the values extension and msgId stay as they are. One caller passes variables called id and tabId into those two positions, so the server probably reads these fields differently for some types. I keep the existing parameter names, and that meaning still has to be checked with whoever owns the endpoint.

Everything else keeps its shape. No method changes its name, parameter types, order, verb or path, so current callers compile and send what they send now. The comments on the calls that ReportQuery covers point to it, and the one on getAllTabs warns about the reversed order. The difference between getDetailTable with .json and getNewSummaryReport without it also stays visible, because detail and report are separate methods that lead to those two addresses.

A test can build the service with Retrofit against a dummy base URL and inspect call.request().url() without sending anything. It should pin the path of each of the five calls for one type and group, above all the swapped segments of the tab list. It should compare detailPage without options to the four-string overload, including with a null argument. It should set an option after creating a call, check that the earlier call's URL lacks it, and check that a page position doesn't show up in a later periods call.

@@ -4,7 +4,8 @@
  * rank tabs, exam subjects and praise. The first four calls post a raw Gson JsonObject, so callers
  * assemble the request fields themselves. getEvaluationChartURL and getDetailTable are overloaded,
  * and Java picks an overload by argument types, so a different argument mix changes the path or
- * query sent. Each Call is sent only when executed or enqueued.
+ * query sent. ReportQuery holds the type, group and options of one report and makes the
+ * /report/business calls that share them. Each Call is sent only when executed or enqueued.
  */
 package cn.soldalix.groups.logic.api;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -33,6 +35,16 @@
  */
 public interface SummaryServer {
     /**
+     * Name of the query parameter that carries the page size of a detail table.
+     */
+    String QUERY_PAGE_SIZE = "extension";
+
+    /**
+     * Name of the query parameter that carries the creation time for a detail table page.
+     */
+    String QUERY_CREATION_TIME = "msgId";
+
+    /**
      * 获取删除信息的内容格式
      *
      * @param userId
@@ -106,6 +118,10 @@
     /**
      * 新的汇总页面接口
      *
+     * Takes groupId before type, while the other /report/business calls take type first. Both are
+     * strings, so a swap compiles and asks for the wrong path. {@link ReportQuery#tabs} passes
+     * them in the right order.
+     *
      * @param type
      * @param groupId
      * @param queryOptions
@@ -113,8 +129,11 @@
      */
     @GET("/report/business/templet/{groupId}/{type}.json")
     Call<TabListData>getAllTabs(@Path("groupId") String groupId, @Path("type") String type, @QueryMap Map<String, String> queryOptions );
+
     /**
      * 获取年度成绩详情 或 个人荣誉 或 人事信息
+     *
+     * {@link ReportQuery#detail} and {@link ReportQuery#detailPage} make this call.
      *
      * @param type
      * @param groupId
@@ -128,15 +147,19 @@
      *
      * @param type
      * @param groupId
-     * @param pageSize
-     * @param creationTime
-     * @return
+     * @param pageSize     left out of the query when null
+     * @param creationTime left out of the query when null
+     * @return
+     * @see ReportQuery#detailPage to send other options along with the page
      */
     @GET("/report/business/{type}/{groupId}.json")
-    Call<ReportResp> getDetailTable(@Path("type") String type, @Path("groupId") String groupId, @Query("extension") String pageSize, @Query("msgId") String creationTime);
+    Call<ReportResp> getDetailTable(@Path("type") String type, @Path("groupId") String groupId, @Query(QUERY_PAGE_SIZE) String pageSize, @Query(QUERY_CREATION_TIME) String creationTime);
 
     /**
      * 获取tab标签
+     *
+     * ReportQuery does not offer this call: callers pass a category and a tab id here, not the
+     * pair that names a report in the other calls.
      *
      * @param type
      * @param groupId
@@ -179,21 +202,21 @@
 
     /**
      * Returns TableResp like getSummaryHistory. Each queryOptions entry becomes a query parameter,
-     * and a null key or value fails request building.
+     * and a null key or value fails request building. {@link ReportQuery#periods} makes this call.
      */
     @GET("/report/business/history/periods/{type}/{groupId}")
     Call<TableResp> getSelectTimes(@Path("type") String type,@Path("groupId") String groupId, @QueryMap Map<String, String> queryOptions);
 
     /**
      * Takes the same arguments as getSelectTimes, with history instead of history/periods in the
-     * path.
+     * path. {@link ReportQuery#history} makes this call.
      */
     @GET("/report/business/history/{type}/{groupId}")
     Call<TableResp> getNewSummaryHistory(@Path("type") String type,@Path("groupId") String groupId, @QueryMap Map<String, String> queryOptions);
 
     /**
      * Has the same path as getDetailTable minus the .json suffix, so the server gets a different
-     * URL even for identical type and groupId.
+     * URL even for identical type and groupId. {@link ReportQuery#report} makes this call.
      */
     @GET("/report/business/{type}/{groupId}")
     Call<ReportResp> getNewSummaryReport(@Path("type") String type,@Path("groupId") String groupId, @QueryMap Map<String, String> queryOptions);
@@ -216,4 +239,107 @@
      */
     @POST("/report/business/praise")
     Call<BaseResp> rankPraise(@Body PraiseReportResp record);
+
+    /**
+     * Describes one report by type and group, together with the query options to send for it, and
+     * makes any of the /report/business calls that share those values.
+     *
+     * Every call gets its own copy of the options. Retrofit reads a query map only when it builds
+     * the request, so a shared map would let a later change reach calls that are not sent yet.
+     */
+    final class ReportQuery {
+        private final String type;
+        private final String groupId;
+        private final Map<String, String> options = new LinkedHashMap<>();
+
+        public ReportQuery(String type, String groupId) {
+            this.type = type;
+            this.groupId = groupId;
+        }
+
+        /**
+         * Sets one query option and replaces an earlier value of the same name.
+         *
+         * @param name
+         * @param value null takes the option out, because a query map must not hold null
+         * @return this query
+         */
+        public ReportQuery option(String name, String value) {
+            if (value == null) {
+                options.remove(name);
+            } else {
+                options.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets each entry as {@link #option} does and keeps the options that values does not name.
+         */
+        public ReportQuery options(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                option(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * The tabs of the report page.
+         */
+        public Call<TabListData> tabs(SummaryServer server) {
+            return server.getAllTabs(groupId, type, copyOptions());
+        }
+
+        /**
+         * The detail table, with the options only.
+         */
+        public Call<ReportResp> detail(SummaryServer server) {
+            return server.getDetailTable(type, groupId, copyOptions());
+        }
+
+        /**
+         * One page of the detail table, with the options sent along. The page position belongs to
+         * this call alone and is not kept for later ones.
+         *
+         * @param server
+         * @param pageSize     null adds nothing to the options
+         * @param creationTime null adds nothing to the options
+         * @return
+         */
+        public Call<ReportResp> detailPage(SummaryServer server, String pageSize, String creationTime) {
+            Map<String, String> page = copyOptions();
+            if (pageSize != null) {
+                page.put(QUERY_PAGE_SIZE, pageSize);
+            }
+            if (creationTime != null) {
+                page.put(QUERY_CREATION_TIME, creationTime);
+            }
+            return server.getDetailTable(type, groupId, page);
+        }
+
+        /**
+         * The periods that can be selected for the report.
+         */
+        public Call<TableResp> periods(SummaryServer server) {
+            return server.getSelectTimes(type, groupId, copyOptions());
+        }
+
+        /**
+         * The history of the report.
+         */
+        public Call<TableResp> history(SummaryServer server) {
+            return server.getNewSummaryHistory(type, groupId, copyOptions());
+        }
+
+        /**
+         * The report itself, from the path without the .json suffix.
+         */
+        public Call<ReportResp> report(SummaryServer server) {
+            return server.getNewSummaryReport(type, groupId, copyOptions());
+        }
+
+        private Map<String, String> copyOptions() {
+            return new LinkedHashMap<>(options);
+        }
+    }
 }
